The pool tests only ever exercise a pool holding a single object. So nothing shows how several released objects come back, or that the pool rejects an object released twice. The sized variant of the list pool is never used, and the tests never check that the flag is set once per acquire or release rather than repeatedly. The resource test checks names but would not notice two entries sharing an id. The tests should pin down these behaviours so a library upgrade that changes any of them fails here.

Today the tests build three pools. One is a thread-safe pool of capacity one with a counting factory. One is a simple pool of capacity one. The third is the default thread-safe list pool. Every scenario puts at most one object back into a pool. That proves a released object is reused, but it says nothing about order once two or more objects are held. It also says nothing about what the wrapped pool does when the same instance is released twice.

The Pooled helper records only the last value its verifier was given. A single boolean cannot tell "set once" from "set three times, ending on the same value". So the first test would still pass if the wrapper flipped the flag on every call of some internal path. I want a counter beside the flag that goes up on each setRecycled call. Then I can assert exact counts. After the first acquire the count is 1. After the release it is 2, and after the second acquire it is 3. The factory counter stays at 1 throughout.

The first test also stops right after the pooled object is handed back out. At that point the inner pool is empty again. The header comment claims the factory runs "only when the inner pool is empty", and the test proves only half of that. I extend it with one more acquire. It must return a different object whose flag is false, and the factory count must move from 1 to 2. Under the current lines that step does not exist. With the new lines it pins the empty-pool path a second time, after a release and reacquire cycle.

For ordering, I add a test on a simple pool of capacity two with the same counting factory. Two acquires give two distinct objects and a factory count of 2. Both releases succeed because there is room. The support library's SimplePool is a stack, so the object released second should come back first, then the first one. No further factory calls should happen, and both flags should read false after being handed out again. This is the kind of detail a maintainer might quietly rely on. A pool that handed back objects in arrival order would still pass every existing test but fail this one.

The double release case matters because the wrapped SimplePool is expected to detect an instance it already holds and throw IllegalStateException. It should not store the instance twice, which would let two callers later share one object. I use a capacity of two on purpose. With capacity one, the second release might simply be refused with false, and the test would not tell refusal from detection. I express the check with the expected attribute on the test annotation. That way no new assertion import is needed, and the test fails if the second release returns quietly.

The list pool test uses the no-argument factory, whose comment states a default capacity of 20. The sized overload, threadSafeList with an explicit size, is never touched. I add a test with size one that acquires two distinct lists, puts an item into each, then releases both. The first release must return true and the second false, matching what the simple pool test shows for Poolable objects. Reacquiring must give back the first list, now empty. One more acquire must produce a list that is not the refused one, since the refused list was never stored.

I do not assert whether the refused list itself was cleared. That depends on whether the wrapper resets an instance before or after the inner pool accepts it, which is probably an internal choice rather than a contract. Asserting it would tie the tests to an implementation detail rather than behaviour the project depends on. I do assert that a freshly made list starts empty. That follows from the factory creating new lists and is the precondition for the "cleared on release" check to mean anything.

For the ad resources, the loop checks each id's entry name and that the string is non-empty. If two array slots held the same id, the name check would fail on one of them. But it would fail with a confusing message about the name instead of the real cause. I add a HashSet of Integer and assert that each id is newly added. A repeated id then fails on the uniqueness check at the first repeat. That needs java.util.HashSet and java.util.Set beside the existing List import.

I consider adding a concurrent stress test against the thread-safe pool, since "threadSafe" is in its name. I reject it. A test that spins threads and hopes to catch a race is slow and nondeterministic, and at best it passes most of the time. The behaviours above are all deterministic and worth more as a guard.

A worked example helps with the ordering test. Suppose objects A and B are acquired in that order, then A is released, then B. The current tests never reach this state. With the new test, the next acquire must return B and the one after must return A. The factory counter reads 2 the whole time after the first two acquires. If the inner pool ever returned null early and the factory ran again, the count would read 3 and the test would say so directly.

A second example covers the sized list pool. Take lists L1 and L2, holding "song" and "verse". Releasing L1 gives true and releasing L2 gives false. Acquiring gives L1 back with no items. The following acquire gives some new list, not L2. Today none of this is checked, because only the default-capacity overload is used and only one list ever goes back.

The header comment at the top describes what the file proves, so it has to grow to mention the counted flag sets and distinct resource ids. It also gains the last-in-first-out order, the sized list pool's refusal and the double-release rejection. The field comment on the verifier override must say that it counts the calls as well as routing the flag. No existing assertion is dropped or loosened. The new checks sit alongside the old ones, and the Pooled class keeps its name and its recycled field so nothing else that might touch it changes.

@@ -1,8 +1,10 @@
 /*
  * Tests the FactoryPools wrappers with a Poolable whose verifier records the last flag it was
- * given, and checks that seven ad string resources are named in order. The pool tests count
- * factory calls to show that a new object is made only when the inner pool is empty. They use
- * assertSame to show that a released object is the one handed out next.
+ * given and how many times it was set, and checks that seven ad string resources are named in
+ * order with distinct ids. The pool tests count factory calls to show that a new object is made
+ * only when the inner pool is empty. They use assertSame to show that a released object is the
+ * one handed out next, that several released objects come back last in first out, and that a
+ * sized list pool refuses lists beyond its capacity. Releasing the same object twice must throw.
  */
 package com.jalnevan.songscollectionofbm;
 
@@ -23,7 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LibraryPiecesTest {
@@ -35,14 +39,17 @@
          * never set the flag.
          */
         Boolean recycled;
+        /** How many times the pool has set the flag, in either direction. */
+        int flagSets;
         /**
          * Overriding setRecycled routes each flag the pool sets into the recycled field, where
-         * tests can read it.
+         * tests can read it, and counts the calls in flagSets.
          */
         private final StateVerifier flag = new StateVerifier() {
             @Override
             public void setRecycled(boolean recycled) {
                 Pooled.this.recycled = recycled;
+                Pooled.this.flagSets++;
             }
         };
 
@@ -64,11 +71,19 @@
         Pooled pooled = pool.acquire();
         assertEquals(1, made[0]);
         assertFalse(pooled.recycled);
+        assertEquals(1, pooled.flagSets);
         assertTrue(pool.release(pooled));
         assertTrue(pooled.recycled);
+        assertEquals(2, pooled.flagSets);
         assertSame(pooled, pool.acquire());
         assertFalse(pooled.recycled);
+        assertEquals(3, pooled.flagSets);
         assertEquals(1, made[0]);
+        // The pool is empty again, so the next acquire calls the factory for a fresh object.
+        Pooled fresh = pool.acquire();
+        assertNotSame(pooled, fresh);
+        assertFalse(fresh.recycled);
+        assertEquals(2, made[0]);
     }
 
     @Test
@@ -84,6 +99,36 @@
     }
 
     @Test
+    public void releasedObjectsComeBackLastInFirstOut() {
+        int[] made = {0};
+        Pools.Pool<Pooled> pool = FactoryPools.simple(2, () -> {
+            made[0]++;
+            return new Pooled();
+        });
+        Pooled first = pool.acquire();
+        Pooled second = pool.acquire();
+        assertEquals(2, made[0]);
+        assertTrue(pool.release(first));
+        assertTrue(pool.release(second));
+        // SimplePool keeps a stack, so the object released last is handed out first.
+        assertSame(second, pool.acquire());
+        assertSame(first, pool.acquire());
+        assertEquals(2, made[0]);
+        assertFalse(first.recycled);
+        assertFalse(second.recycled);
+    }
+
+    @Test(expected = IllegalStateException.class)
+    public void releasingAnObjectTwiceIsRejected() {
+        // Capacity two leaves room, so the second release fails because the object is already
+        // held, not because the pool is full.
+        Pools.Pool<Pooled> pool = FactoryPools.simple(2, Pooled::new);
+        Pooled pooled = pool.acquire();
+        assertTrue(pool.release(pooled));
+        pool.release(pooled);
+    }
+
+    @Test
     public void listPoolsHandOutListsThatAreClearedOnRelease() {
         // The default capacity is 20, so the release has room and the same list comes back.
         Pools.Pool<List<String>> pool = FactoryPools.threadSafeList();
@@ -95,15 +140,34 @@
     }
 
     @Test
+    public void aSizedListPoolKeepsOnlyAsManyListsAsItsCapacity() {
+        Pools.Pool<List<String>> pool = FactoryPools.threadSafeList(1);
+        List<String> first = pool.acquire();
+        List<String> second = pool.acquire();
+        assertNotSame(first, second);
+        assertTrue(first.isEmpty());
+        first.add("song");
+        second.add("verse");
+        assertTrue(pool.release(first));
+        assertFalse(pool.release(second));
+        assertSame(first, pool.acquire());
+        assertTrue(first.isEmpty());
+        // The refused list was never stored, so the now empty pool makes a new one.
+        assertNotSame(second, pool.acquire());
+    }
+
+    @Test
     public void adResourceIdsNameStringsS1ToS7() {
         Resources resources = RuntimeEnvironment.getApplication().getResources();
         int[] ids = {com.google.android.gms.ads.d.R.string.s1, com.google.android.gms.ads.d.R.string.s2,
                 com.google.android.gms.ads.d.R.string.s3, com.google.android.gms.ads.d.R.string.s4,
                 com.google.android.gms.ads.d.R.string.s5, com.google.android.gms.ads.d.R.string.s6,
                 com.google.android.gms.ads.d.R.string.s7};
-        // Each id must have the entry name s1 through s7 in array order, and each string must be
-        // non-empty.
+        // Each id must have the entry name s1 through s7 in array order, each string must be
+        // non-empty, and no id may repeat.
+        Set<Integer> distinct = new HashSet<>();
         for (int i = 0; i < ids.length; i++) {
+            assertTrue(distinct.add(ids[i]));
             assertEquals("s" + (i + 1), resources.getResourceEntryName(ids[i]));
             assertFalse(resources.getString(ids[i]).isEmpty());
         }
